On the second signup step, the selected skill tags cannot be relied on in two situations. When the activity is destroyed and recreated, for example by a rotation, the selection is gone and the user has to pick the tags again. And when `skillTag` contains a null entry, tapping a tag after it highlights the wrong tag or none, although the tapped one is recorded.

The selection should survive recreation of the activity, and the highlighted tags should always be exactly the recorded ones. Otherwise users may submit skills other than those they see selected. The limit of three tags must stay.

The selection lives in `tagHashMap`, a plain private field of the activity. Its key is the index that the `forEachIndexed` loop over `bean.skillTag` passes to `createTag`. The highlight is a separate thing: after each tap that changes the selection, the click listener walks the children of `tab_layout` and sets `isSelected` on each of them. Both problems come from how these two pieces of state are kept and connected.

The first problem is the lost selection. When Android recreates an activity, it builds a new instance, so `tagHashMap` starts out empty. Views do not save `isSelected` for themselves either, so the highlight is lost together with the map. The text fields on the screen probably get their content back from the framework, as an `EditText` with an id normally does. The user then returns to a form that looks filled in but has no tags.

The second problem is a mismatch of keys. The loop skips null entries through `str?.let`, so such an entry gets no view, while later entries keep their original list index. The refresh code, however, asks `tagHashMap.containsKey(position)`, where `position` counts the children of `tab_layout`. The two numbers agree only as long as no entry before the tag was skipped. The comment above `tagHashMap` makes the same mistake, because it says that the key is the position in the tag layout.

Take `skillTag` as `["A", null, "B", "C"]`. The children are A at position 0, B at position 1 and C at position 2, while their keys are 0, 2 and 3. A tap on B stores `{2: "B"}`. The present refresh finds key 2 at child position 2 and therefore highlights C. A tap on C alone stores `{3: "C"}`, and since no child has position 3, nothing is highlighted at all. In both cases the map holds the tag that was tapped, so what is recorded differs from what the user sees.

I want to keep the list index as the key, because it is the identity that `createTag` already receives and it is unique even if two tags have the same text. What is missing is a way from that index to the view. A second map, `tagViews`, provides it: `createTag` stores each view under the same index that the listener uses for `tagHashMap`. A small function, `showSelectedTags`, then goes through `tagViews` and sets `isSelected` from `tagHashMap.containsKey(index)`. In the example, B is registered under 2 and C under 3, so a tap on B highlights B and nothing else.

There is a shorter cure for the highlight alone, which is to set `isSelected` on the tapped view inside its own listener. That would be enough if taps were the only way to change the selection. Restoring a saved selection changes it without any tap, however, and then the code has to find the views for a set of indices. With `tagViews` in place, the same function serves both cases. Renumbering the tags so that null entries are not counted would also work today, but it would still rely on `tab_layout` holding nothing except tags in creation order.

For recreation I save `tagHashMap` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `HashMap` of `Int` to `String` is serializable, so it can go into the `Bundle` as it is. Saving the strings together with the indices means that the restore does not have to look them up in `skillTag` again. The indices remain meaningful because Android normally hands a recreated activity the same intent, and therefore the same bean.

The choice of `onRestoreInstanceState` is about order. `showSelectedTags` can only highlight views that are already in `tagViews`, so the restore has to come after the tags are created. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished. The base class probably runs `initViews` during `onCreate`, and this is worth confirming. If the tags were built later than that, the map would still be restored, but the highlight would be missing until the next tap that changes the selection.

A few edge cases need no special handling. If nothing was selected, an empty map is saved, and restoring it leaves every tag unselected. If the bundle has no such entry, the type check on `HashMap` fails and nothing happens. If the screen is opened without any tags, `tagViews` is empty and the loop in `showSelectedTags` does nothing. On a first launch Android does not call `onRestoreInstanceState`, so opening the activity from a plain `Intent`, as an existing test does, behaves as before.

The limit of three is not at risk from the restore. The restored map is a copy of one that was filled through the same click listener, and the new instance starts with an empty `tagHashMap`, so `putAll` cannot combine two selections. After the restore, a tap on a highlighted tag finds its key in the map and removes it, just as it would have done before the recreation.

Some smaller things follow from this. The `androidx.core.view.forEachIndexed` import served the walk over the children of `tab_layout` and has no further use, while the loop over the `skillTag` list uses the standard library function of the same name. The comments that describe the key and the refresh also have to match the new behaviour, especially the wrong one above `tagHashMap`.

A test should pin down both situations. With `["A", null, "B", "C"]`, a click on B should leave only B with `isSelected` set, and a click on C alone should highlight C. For recreation, a test should select B, recreate the activity with its saved state, and check that B is still highlighted. A second click on B should then clear it, which shows that the map was restored along with the view. A list without null entries belongs in the test as well, because there the highlight is already right and has to stay so.

@@ -4,8 +4,10 @@
  * tab_layout. The enter button checks the two text fields and requires at least one selected tag,
  * in that order. It then writes resume, summary and title into the same map and hands the map and
  * the bean to startMasterComeInActivity3. Tag selection is held in tagHashMap, keyed by the tag's
- * index in skillTag, and is capped at three. When MyConstants.NEED_AUDIT is set, the screen fills
- * the map itself and moves on at once.
+ * index in skillTag, and is capped at three. tagViews holds the view of each tag under the same
+ * index, so the highlight does not depend on a view's position in tab_layout. The selection is
+ * kept in the saved instance state and is restored when the activity is recreated. When
+ * MyConstants.NEED_AUDIT is set, the screen fills the map itself and moves on at once.
  */
 package com.lorraro.providence.ui.activity
 
@@ -15,7 +17,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEachIndexed
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -81,7 +82,8 @@
             bean.apply {
                 masterComeInBean = bean
                 // Null entries in skillTag get no view, but later entries keep their original list
-                // index.
+                // index, so from there on the index is larger than the view's position in
+                // tab_layout.
                 if (bean.skillTag != null) {
                     (bean.skillTag as List<String>).forEachIndexed { index, str ->
                         str?.let { createTag(width, height, it, index) }
@@ -170,8 +172,40 @@
         }
     }
 
-    // selected skill tags, keyed by their position in the tag layout
+    companion object {
+        // key of tagHashMap in the saved instance state
+        private const val STATE_SELECTED_TAGS = "SELECTED_TAGS"
+    }
+
+    // selected skill tags, keyed by their index in skillTag
     private val tagHashMap = HashMap<Int, String>()
+
+    // the view of each skill tag, under the same index as in tagHashMap
+    private val tagViews = HashMap<Int, View>()
+
+    // Views do not save isSelected themselves, so the selection has to be stored here to survive
+    // a recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAGS, tagHashMap)
+    }
+
+    // Called after onCreate has finished, when the tag views are there to be highlighted.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getSerializable(STATE_SELECTED_TAGS)
+        if (selected is HashMap<*, *>) {
+            tagHashMap.putAll(selected as HashMap<Int, String>)
+            showSelectedTags()
+        }
+    }
+
+    // Highlights exactly the tags that are held in tagHashMap.
+    private fun showSelectedTags() {
+        tagViews.forEach { (index, view) ->
+            view.isSelected = tagHashMap.containsKey(index)
+        }
+    }
 
     // Builds one tag view. It is added to tab_layout before its layoutParams are read, because a
     // new view has none until the FlexboxLayout gives it FlexboxLayout.LayoutParams, and the cast
@@ -194,9 +228,10 @@
                 R.color.user_evaluate_tag_color
             )
         )
+        tagViews[index] = myTextView
         // Toggles this tag: a selected tag is removed, and a new tag is refused once three are
-        // held. Every child's isSelected is then recomputed from tagHashMap, which drives the
-        // selector background and the colour state list.
+        // held. showSelectedTags then recomputes isSelected of every tag view from tagHashMap,
+        // which drives the selector background and the colour state list.
         myTextView.setOnClickListener {
             if (tagHashMap.containsKey(index)) {
                 tagHashMap.remove(index)
@@ -207,11 +242,7 @@
                 }
                 tagHashMap[index] = str
             }
-            tab_layout?.let {
-                it.forEachIndexed { position: Int, child: View ->
-                    child.isSelected = tagHashMap.containsKey(position)
-                }
-            }
+            showSelectedTags()
         }
     }
 }
